The wolf path repeats the same sampling arithmetic in several places. The quarter-tick spacing of the run tables is a bare 0.25 scattered through the integral, the table fills, the gait phase and the cruise-speed readout, and the table sizes are hard-coded as 344 and 520 instead of following from the tick range. The distance table and the phase table each carry their own hand-written interpolation. roll and smoothTurn also duplicate the 17-sample averaging window. This should be consolidated so each idea lives in one place. Every value returned to callers must stay exactly as it is today.

Several routines in this class sample something at quarter-tick spacing from RUN. travelled integrates the speed profile with the midpoint rule, stepping `tick += 0.25D`, taking the middle at `tick + 0.125D` and accumulating `value * 0.25D`. The static initializer fills TABLE at `RUN + i * 0.25D` for `(int) Math.round(344D)` intervals. It fills PHASE at `RUN + (i - 1) * 0.25D` for `(int) Math.round(520D)` intervals, measures speed as a quarter-tick position difference `* 4D`, and advances the phase by `* 0.25D`. distance and rawPhase both turn a tick into a fractional index with `(tick - RUN) / 0.25D`. cruiseSpeed undoes a quarter-tick step with `* 4D`. One spacing appears as three unrelated literals (0.25, 0.125, 4). The table sizes are numbers that only a comment ties back to LEAP - RUN and to a 130-tick span.

The sizes are the most fragile part. If RUN or LEAP moves, `Math.round(344D)` keeps producing 344 intervals. TABLE's last entry would then no longer be the takeoff distance, and the comment above it would silently become false. Writing the count as `(LEAP - RUN) / STEP` makes it follow the constants: (126 - 40) / 0.25 = 344.0, rounded to 344, which is what the literal gives today. The phase span becomes `130D / STEP`, which is 520. The wrapping `Math.round` stays, because a future step that does not divide the range evenly should still produce a sensible count.

The second duplication is the table lookup. distance clamps: it returns 0 at or before RUN, caps the index at the last entry, and returns that entry exactly once the floor reaches it. rawPhase floors the index at 0, caps `i` at the next-to-last entry, and so extends the last segment linearly past the end. The two readers have the same shape and differ only in that one decision at the far end. I will fold them into one private lookup that takes the table, the tick and a flag for extending. With the flag off it returns `table[last]` as soon as the index reaches the last entry. With it on it keeps going on the last segment. distance passes false and rawPhase passes true.

Dropping distance's explicit `tick <= RUN` guard needs care. In the shared lookup, a tick at or before RUN gives index `max(0, negative) = 0`, so `i` is 0 and the result is `TABLE[0] + (TABLE[1] - TABLE[0]) * 0`. TABLE[0] is `travelled(RUN, cruiseSpeed)`, and travelled's loop runs zero times when end equals RUN, so that entry is exactly 0.0. The result is exactly 0, as before. Between RUN and LEAP the index and the interpolation formula are the same expressions the old code used. At the far end, distance(200) gives index 640, which is at least 344, so both versions return TABLE[344] directly, with no `a + (b - a) * 1` rounding involved.

For rawPhase the new path is the old one term for term. Take rawPhase(180): the index is (180 - 40) / 0.25 = 560, `i` is capped at 519, and the result is PHASE[519] + (PHASE[520] - PHASE[519]) * 41. That extrapolation is unchanged. A mid-run tick such as 100 gives index 240 and the plain interpolation between PHASE[240] and PHASE[241], again identical.

I also considered keeping two lookups and only replacing the literal. That leaves two copies of the same index arithmetic that would still have to be kept in step by hand. A flag with two call sites is the smallest honest description of the one real difference between them. A separate table type is too heavy for two private arrays.

Replacing 0.25 with a named constant must not move any value by a single bit. STEP is a compile-time constant of 0.25D, so `tick += STEP` is the same addition as before. `STEP / 2D` is exactly 0.125. Multiplying or dividing by 0.25 scales by a power of two and is exact. So `x / STEP` equals `x * 4D` for every finite x, and the speed in the PHASE fill and the cruiseSpeed readout do not change. cruiseSpeed's comment says "×4 gives blocks per tick". It has to become a statement about dividing by the step, while keeping the 0.31 and 6.2 example, which still holds.

STEP joins the existing declaration of STRIDE, MIN_CYCLE and RUN_CLIP_TICKS, and the Javadoc above that declaration gains a sentence for it. Because the static initializer refers to it by simple name, it must be declared before that block. So it is declared above the static block, next to the other gait constants.

The third duplication is the smoothing window. roll averages rawRoll, and smoothTurn averages turn, over the same 17 samples at half-tick offsets from -4 to +4. Each has its own total, counter and loop. I will write the window once as a private helper taking a DoubleUnaryOperator, and pass `ChampionsWolfFangPath::rawRoll` and `ChampionsWolfFangPath::turn`. The helper needs an import of java.util.function.DoubleUnaryOperator, which belongs to the standard library. The helper sums in the same order with the same offsets and divides by the same count, so roll(100) and smoothTurn(100) produce the same doubles as now. roll keeps a short comment saying why it averages, and the window's shape moves to the helper's Javadoc.

I considered a helper that returns an array of samples for the caller to reduce, but both callers only want the mean. A function-taking helper is the direct shape. The extra indirection per sample is negligible next to the position and direction evaluations that rawRoll and turn already do.

The public methods stay as they are. position, direction, turn, roll, smoothTurn, pitch, head, clip, the Clip record and cruiseSpeed keep their names, signatures and results. The presentation code samples clip names and smoothTurn at offsets such as t - 2.0 and t - 4.0, and the effects code uses position, direction, pitch, roll and head. All of those keep returning exactly today's values. The static initializer's order is also unchanged: TABLE is filled before PHASE, whose speed estimate calls position. PHASE_SHIFT is computed last through rawPhase, which now goes through the shared lookup on the already-filled PHASE.

There are edge cases. A NaN tick reaching distance used to skip the guard, cap to NaN, floor to index 0 and return NaN. In the new lookup `Math.max(0D, NaN)` is NaN, the comparison with the last index is false, `i` is 0 and the result is NaN again. position and direction sanitise non-finite ticks before they get here anyway. Very large ticks clamp or extend exactly as before, because the boundary tests are the same comparisons.

Several comments have to keep matching the code. The comment above the TABLE fill still describes 344 quarter ticks spanning LEAP - RUN = 86 ticks, and that remains true now that the number is derived. The phase-step comment mentions multiplying by 0.25 per step, so it should refer to the step instead; its numeric example of 0.32 blocks per tick adding 0.025 cycles still holds. distance's comment about capping at the last entry moves into the lookup's Javadoc. So does rawPhase's comment about flooring at zero and extending the last segment, which is where those behaviours now live.

A regression test should record, before the refactor, the outputs of position, direction, roll, smoothTurn, pitch, clip and cruiseSpeed at a spread of ticks, then assert exact equality afterwards. The ticks should include ones before RUN, exactly RUN, mid-run, just before and at LEAP, mid-leap, BITE and well past BITE. clip at LEAP - 1 is worth pinning in particular, because PHASE_SHIFT is defined there and the run clip's tick should come out at 1.6 (0.2 of the 8-tick loop). Exact double equality is the right check here because every transformation in this refactor is exact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -27,10 +28,12 @@
     public static final int RUN = 40, LEAP = 126, BITE = 150;
     private static final double[] X, Z, DISTANCE, TABLE, PHASE;
     /**
-     * STRIDE is blocks per gait cycle, MIN_CYCLE keeps the gait ticking when nearly still, and
-     * RUN_CLIP_TICKS is the length of one run-clip loop.
-     */
-    private static final double STRIDE = 3.2, MIN_CYCLE = 0.02, RUN_CLIP_TICKS = 8D, PHASE_SHIFT, TAKEOFF_DISTANCE;
+     * STRIDE is blocks per gait cycle, MIN_CYCLE keeps the gait ticking when nearly still,
+     * RUN_CLIP_TICKS is the length of one run-clip loop, and STEP is the quarter-tick spacing shared
+     * by the distance integral and the TABLE and PHASE samples.
+     */
+    private static final double STRIDE = 3.2, MIN_CYCLE = 0.02, RUN_CLIP_TICKS = 8D, STEP = 0.25D, PHASE_SHIFT,
+            TAKEOFF_DISTANCE;
 
     static {
         List<double[]> control = new ArrayList<>();
@@ -101,22 +104,22 @@
         double cruiseSpeed = (low + high) / 2D;
 
         // Quarter-tick samples from RUN to LEAP.
-        int intervals = (int) Math.round(344D);
+        int intervals = (int) Math.round((LEAP - RUN) / STEP);
         // 344 quarter ticks span exactly LEAP - RUN = 86 ticks, so TABLE's last entry is the
         // takeoff distance.
         TABLE = new double[intervals + 1];
-        for (int i = 0; i <= intervals; i++) TABLE[i] = travelled(RUN + i * 0.25D, cruiseSpeed);
+        for (int i = 0; i <= intervals; i++) TABLE[i] = travelled(RUN + i * STEP, cruiseSpeed);
         // Quarter-tick samples over 130 ticks from RUN.
-        int phaseIntervals = (int) Math.round(520D);
+        int phaseIntervals = (int) Math.round(130D / STEP);
         PHASE = new double[phaseIntervals + 1];
         for (int i = 1; i <= phaseIntervals; i++) {
-            double tick = RUN + (i - 1) * 0.25D;
+            double tick = RUN + (i - 1) * STEP;
             // Ground speed in blocks per tick from one quarter-tick step of position; this relies
             // on TABLE already being filled.
-            double speed = position(tick + 0.25D).m_82546_(position(tick)).m_82553_() * 4D;
-            // Gait cycles per tick = speed / STRIDE, floored at MIN_CYCLE, times 0.25 per step.
+            double speed = position(tick + STEP).m_82546_(position(tick)).m_82553_() / STEP;
+            // Gait cycles per tick = speed / STRIDE, floored at MIN_CYCLE, times STEP per step.
             // Example: at 0.32 blocks per tick, each quarter tick adds 0.025 cycles.
-            PHASE[i] = PHASE[i - 1] + Math.max(speed / STRIDE, MIN_CYCLE) * 0.25D;
+            PHASE[i] = PHASE[i - 1] + Math.max(speed / STRIDE, MIN_CYCLE) * STEP;
         }
         // Offset that makes the run cycle's fraction equal 0.2 one tick before takeoff; the double
         // modulo keeps a negative difference inside [0, 1).
@@ -132,26 +135,36 @@
      */
     private static double travelled(double end, double speed) {
         double sprint = 0.31D, distance = 0D;
-        for (double tick = RUN; tick < end; tick += 0.25D) {
-            double middle = tick + 0.125D;
+        for (double tick = RUN; tick < end; tick += STEP) {
+            double middle = tick + STEP / 2D;
             double value = tick < 102D
                     ? speed * (middle < 102D
                     ? ChampionsCinematicTimeline.smootherstep((middle - RUN) / 7D) : 1D)
                     : tick < 102D + 12D
                     ? speed + (sprint - speed) * ChampionsCinematicTimeline.smootherstep(
                     (middle - 102D) / 12D) : sprint;
-            distance += value * 0.25D;
+            distance += value * STEP;
         }
         return distance;
     }
 
+    /**
+     * Linear lookup in a table sampled every STEP ticks from RUN. The fractional index is floored
+     * at 0, so ticks at or before RUN read the first entry. Once the index reaches the last entry
+     * the lookup returns that entry, or, with extend set, continues the last segment linearly.
+     */
+    private static double sample(double[] table, double tick, boolean extend) {
+        double index = Math.max(0D, (tick - RUN) / STEP);
+        int last = table.length - 1;
+        if (!extend && index >= last) return table[last];
+        int i = Math.min(last - 1, (int) Math.floor(index));
+        return table[i] + (table[i + 1] - table[i]) * (index - i);
+    }
+
     private static double distance(double tick) {
-        if (tick <= RUN) return 0D;
-        // Fractional table index, capped at the last entry so ticks past LEAP return the takeoff
+        // TABLE[0] is zero, so ticks at or before RUN give 0; ticks past LEAP return the takeoff
         // distance.
-        double index = Math.min(TABLE.length - 1, (tick - RUN) / 0.25D);
-        int i = (int) Math.floor(index);
-        return i >= TABLE.length - 1 ? TABLE[TABLE.length - 1] : TABLE[i] + (TABLE[i + 1] - TABLE[i]) * (index - i);
+        return sample(TABLE, tick, false);
     }
 
     /**
@@ -235,15 +248,8 @@
     }
 
     public static double roll(double tick) {
-        double total = 0D;
-        int samples = 0;
-        // 17 samples at half-tick offsets from -4 to +4, averaged to smooth out jitter from the
-        // turn estimate.
-        for (double offset = -4D; offset <= 4D; offset += 0.5D) {
-            total += rawRoll(tick + offset);
-            samples++;
-        }
-        return total / samples;
+        // Averaged over the window to smooth out jitter from the turn estimate.
+        return windowAverage(ChampionsWolfFangPath::rawRoll, tick);
     }
 
     private static double rawRoll(double tick) {
@@ -257,10 +263,15 @@
     }
 
     public static double smoothTurn(double tick) {
+        return windowAverage(ChampionsWolfFangPath::turn, tick);
+    }
+
+    /** Mean of 17 samples of the function at half-tick offsets from -4 to +4 around the tick. */
+    private static double windowAverage(DoubleUnaryOperator function, double tick) {
         double total = 0D;
         int samples = 0;
         for (double offset = -4D; offset <= 4D; offset += 0.5D) {
-            total += turn(tick + offset);
+            total += function.applyAsDouble(tick + offset);
             samples++;
         }
         return total / samples;
@@ -292,11 +303,8 @@
     }
 
     private static double rawPhase(double tick) {
-        double index = Math.max(0D, (tick - RUN) / 0.25D);
-        // Index is floored at 0 and i is capped at the next-to-last entry, so a tick past the
-        // table extends the last segment linearly.
-        int i = Math.min(PHASE.length - 2, (int) Math.floor(index));
-        return PHASE[i] + (PHASE[i + 1] - PHASE[i]) * (index - i);
+        // A tick past the table extends the last segment linearly.
+        return sample(PHASE, tick, true);
     }
 
     /**
@@ -318,8 +326,8 @@
 
     /** Speed at the end of the run table, in blocks per second. */
     public static double cruiseSpeed() {
-        // The last TABLE step covers a quarter tick: ×4 gives blocks per tick and ×20 gives blocks
-        // per second. At the sprint speed of 0.31 that is 6.2.
-        return (TABLE[TABLE.length - 1] - TABLE[TABLE.length - 2]) * 4D * 20D;
+        // The last TABLE step covers STEP ticks: dividing by STEP gives blocks per tick and ×20
+        // gives blocks per second. At the sprint speed of 0.31 that is 6.2.
+        return (TABLE[TABLE.length - 1] - TABLE[TABLE.length - 2]) / STEP * 20D;
     }
 }
